The device tab does far more work than it needs to when the watch reports its state. Every connection event reloads the status icon, loads a new background for each function item and redraws the whole list, even if the watch was already disconnected and still is. Quick-switch reports look up the same two localized titles again for each switch row.

Connection events that change nothing on screen should cost next to nothing, and switch reports should not repeat lookups. The page must look the same as today, including after the item list is rebuilt or the view is recreated.

The connection observer reduces every state to one question: is it READY or not. It still does the full job each time. It fetches an icon drawable, stores it in statusIcon, and calls updateItemStyles, which fetches a background for each item, stores the list back and calls notifyDataSetChanged. While a link is being set up or lost, several non-READY states probably arrive in a row, all on the main thread, and each one repaints the list with the look it already has.

Take six function items and two successive non-READY events. Under the present lines each event makes seven getDrawable calls, six for rows and one for the icon, so fourteen in total, plus two full redraws. What I want is seven calls and one redraw for the first event and nothing for the second. A later READY event must again do the full seven calls and redraw, because colour, highlight and, for items that are not rounded, the background really change.

The obvious shortcut is to remember the last connected value and return early when it repeats. That is wrong here, because the item list can be replaced between two calls. FragmentObserver calls request.buildDeviceItems and also calls updateItemStyles itself, so fresh, unstyled items can meet an unchanged connection state. A bare boolean would leave them unstyled. Comparing color and highlighted on each item isn't enough either, since a new item might happen to match on those two and still lack the right background.

The backgrounds themselves give a reliable mark. Each styled item gets its own drawable instance, so if I keep those instances in order, an item whose background is the very same object is one this method has styled. The check then requires the same connected value, the same number of items and the same drawable at every position. A rebuilt, reordered or resized list fails it and is styled as now. I also remember which adapter was redrawn: getDataBindingConfig probably makes a new one with each view, and a new adapter should get its redraw even if the items are unchanged.

I considered loading the two backgrounds once and sharing them among all rows, which would cut the loads even on a real change. A Drawable carries bounds, pressed state and a callback to its view, though, and one of these is a ripple, so several rows sharing an instance could draw each other's state. One instance per row stays. Likewise I leave notifyDataSetChanged alone instead of moving to per-row notifications, which would bring change animations and an assumption about adapter positions.

The icon gets the same treatment. The observer reloads it only if readiness differs from the last one shown, or if statusIcon no longer holds the drawable it put there. The second condition makes the first event always set the icon, and it still corrects the icon if other code has replaced it in the meantime. I keep the call to updateItemStyles outside that condition, because the list may need styling when the icon does not.

In the quick-switch observer the waste is smaller but plain: both titles are resolved inside the loop, once per rounded item. With three rounded items that is six getString calls per report; resolving them before the loop makes it two. Doing it per report and not once per fragment means a language change can't leave stale titles behind. I deliberately keep this observer's redraw unconditional. If a user flips a switch and the watch reports the old value, item.checked may already equal the report while the widget shows something else, and the redraw is probably what puts it right.

A test should send two non-READY states and check that the item backgrounds and statusIcon are the same instances after the second, then send READY and check that they are replaced. It should also swap in a new item list without changing the connection state and check that updateItemStyles styles it. One thing I still have to check is whether any code alters an item and counts on the next connection event to repaint it, since a repeated state no longer does that.

@@ -5,7 +5,8 @@
  * getDataBindingConfig creates the list adapter and binds it together with that state.
  * onViewCreated has DevicePageRequest build the item list and registers observers on
  * GlobalRequest's connection, device-info and quick-switch streams. The observers that touch the
- * list edit the shared functionItems list in place, store it back and redraw the adapter.
+ * list edit the shared functionItems list in place, store it back and redraw the adapter; a
+ * connection event that leaves the icon and every row as they are does neither.
  */
 package com.evnenex.iot.fit.ui.fragments;
 
@@ -81,13 +82,40 @@
         globalRequest = getApplicationScopeViewModel(GlobalRequest.class);
     }
 
+    // What the last styling pass applied. Each row owns its background instance, so finding the
+    // same instance on an item again means that this item has been styled already.
+    private final List<Drawable> styledBackgrounds = new ArrayList<>();
+    private boolean styledConnected;
+    private DeviceFunctionAdapter styledAdapter;
+    // The icon last set by the connection observer and the state it stands for.
+    private Drawable shownIcon;
+    private boolean shownReady;
+
+    private boolean isStyled(List<SettingItem> items, boolean connected) {
+        if (connected != styledConnected || functionAdapter != styledAdapter
+                || items.size() != styledBackgrounds.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).background != styledBackgrounds.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 更新功能菜单项样式
+     * Returns without a redraw if all items already have the style for this connection state.
      */
     public final void updateItemStyles(boolean connected) {
         List<SettingItem> items = state.functionItems.get();
+        if (isStyled(items, connected)) {
+            return;
+        }
         int color = connected ? R.color.black : R.color.gray;
 
+        styledBackgrounds.clear();
         for (SettingItem item : items) {
             item.color = color;
             item.highlighted = connected;
@@ -97,7 +125,10 @@
             } else {
                 item.background = ResourceUtils.getDrawable(R.drawable.list_item_bg_round_12);
             }
-        }
+            styledBackgrounds.add(item.background);
+        }
+        styledConnected = connected;
+        styledAdapter = functionAdapter;
 
         // The same list instance is stored back into the State before the adapter redraws every
         // row.
@@ -129,13 +160,16 @@
                 // Only State.READY counts as connected; every other state shows the disconnected
                 // icon and greys the items.
                 ConnectionInfo info = (ConnectionInfo) obj;
+                boolean ready = info.state == ConnectionState.State.READY;
                 // 更新状态图标
-                state.statusIcon.set(ResourceUtils.getDrawable(
-                        info.state == ConnectionState.State.READY ?
-                                R.drawable.icon_watch_connected : R.drawable.icon_watch_disconnected
-                ));
+                if (ready != shownReady || state.statusIcon.get() != shownIcon) {
+                    shownIcon = ResourceUtils.getDrawable(
+                            ready ? R.drawable.icon_watch_connected : R.drawable.icon_watch_disconnected);
+                    shownReady = ready;
+                    state.statusIcon.set(shownIcon);
+                }
                 // 更新功能菜单样式
-                updateItemStyles(info.state == ConnectionState.State.READY);
+                updateItemStyles(ready);
             }
         });
 
@@ -164,12 +198,14 @@
                 // Only rounded items are updated, matched by comparing their title with the
                 // localized strings. Changing those strings or the item titles stops the match,
                 // and items that don't match keep their checked value.
+                String continuousHeartTitle = StringUtils.getString(R.string.watch_continuous_heart, null);
+                String taiwanTitle = StringUtils.getString(R.string.watch_taiwan, null);
                 for (SettingItem item : items) {
                     if (item.rounded) {
-                        if (item.title.equals(StringUtils.getString(R.string.watch_continuous_heart, null))) {
+                        if (item.title.equals(continuousHeartTitle)) {
                             item.checked = continuousHeart;
                         }
-                        if (item.title.equals(StringUtils.getString(R.string.watch_taiwan, null))) {
+                        if (item.title.equals(taiwanTitle)) {
                             item.checked = taiwanMode;
                         }
                     }
